After a re-recording, the result handling can pick up the wrong file. The WAV for a sentence is written to the same path on every take. If turning the new capture into a WAV fails, the file from an earlier take is still there. It is then treated as the new recording: it is sent for scoring and played back.

Only a WAV produced by the current take should be scored or played. Separately, when the WAV exists but cannot be opened for playback, the playback label keeps its old text. It should say there is no recording, as it already does when no WAV is produced.

When a recording finishes, `onDone` builds `pcmPath` and `wavPath` from `baseName` and calls `WavUtils.pcmToWav`. It then uses `ScreenUtils.fileExists(wavPath)` as its only sign that the conversion worked. The caller passes the listener's `filepath` as `baseName`, so the same sentence probably maps to the same path on every take.

Nothing removes the previous `.wav` before converting. Take a sentence recorded once with success, so `<base>.wav` holds take one. On the second take, suppose the PCM file is missing or `pcmToWav` fails partway without writing. Today `fileExists` still returns true because of take one. A scorable sentence then gets a `PcmEncodeTask` for the old audio, the score spinner appears, and the player starts the old recording with the label "点击停止". The user is told their new take was captured, when it was not. The else branch, which sets state 0 and shows "无录音", is never reached in this case.

The fix I want is to make "the file exists" mean "this conversion wrote it". Before converting, I check for an existing WAV and delete it. I keep the result as a boolean `cleared`, which is true when there was no file or the delete succeeded. The conversion runs only when `cleared` is true. The existence check becomes `cleared && ScreenUtils.fileExists(wavPath)`.

If the delete fails, the old file would still be found. I route that case into the existing failure branch instead of scoring and playing stale audio. This needs `java.io.File`, which is standard library, so the only new import is that one. I use `File` directly rather than adding anything to `ScreenUtils`, because this step is the only place that needs it.

I did consider a second approach: compare timestamps before and after conversion, or check the file length. Timestamps are fragile, and the file length would not distinguish an old file from a new one. Deleting first is simpler and gives an unambiguous answer. I also avoid guessing whether `pcmToWav` truncates or appends, because after the delete it always starts from no file.

The second weakness is in the UI runnable. If `setDataSource` or `prepare` throws `IOException`, the code sets `recordState` to 0 and returns. The playback label keeps whatever it showed before, possibly a stale prompt from an earlier take. State 0 means there is nothing to play. The no-WAV branch shows that by setting `playRecordText` to "无录音" and `playRecordIcon` to level 0, so the unopenable case should do the same.

I am deliberately not hiding the score spinner there. The scoring request has already been sent, and its result listener probably manages the spinner. The comments also need to change: the comment on the IOException path, the else-branch comment and the class header all describe when state drops to 0, and the header also says when the label says no recording. All three now have to mention the cleared-file rule and the unopenable case.

Here is how the examples come out. For take two with a failed conversion and a leftover `<base>.wav`: today that file is scored and played. With the change, the old file is deleted, `fileExists` returns false, state goes to 0 and the label reads "无录音".

For a normal take where no WAV existed before, `cleared` is true, the conversion writes the file, and the flow is exactly as before: scoring if `info.scorable > 0`, state 3, then playback. For a normal re-take, the old file is deleted, the new one is written, and again nothing visible changes.

A test should pin down three cases. First, with a pre-existing WAV and a conversion that writes nothing, no score request is made and the label becomes "无录音". Second, a successful re-take plays the new file. Third, a WAV that fails `prepare` leaves state 0 with the "无录音" label and icon level 0.

@@ -1,8 +1,10 @@
 /*
  * Finishes a song-sentence recording by setting recording state 2, resetting the record button on
- * the UI thread and converting the PCM capture to WAV. If the file exists, it is sent for scoring
- * when the sentence is scorable and then played back. When no WAV appears, state returns to 0 and
- * the playback label shows that there is no recording.
+ * the UI thread and converting the PCM capture to WAV. A WAV left by an earlier take is removed
+ * first, so only a file written by this conversion counts. If the file exists, it is sent for
+ * scoring when the sentence is scorable and then played back. When no WAV appears, or the WAV
+ * cannot be opened for playback, state returns to 0 and the playback label shows that there is
+ * no recording.
  */
 package app.ui.selector.role.task;
 
@@ -10,6 +12,7 @@
 
 import com.quaderel.gzyydct.columns.song.songMain;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.common.util.ui.ScreenUtils;
@@ -51,8 +54,14 @@
         });
         String pcmPath = ScreenUtils.buildPath(new StringBuilder(), baseName, "_out.pcm");
         final String wavPath = baseName + ".wav";
-        WavUtils.pcmToWav(pcmPath, wavPath, true);
-        if (ScreenUtils.fileExists(wavPath)) {
+        // The WAV path is reused for every take of this sentence, so an older file would still be
+        // found if this conversion fails. Clear it first; if it cannot be removed, the take counts
+        // as failed rather than scoring and playing the old recording.
+        File wavFile = new File(wavPath);
+        boolean cleared = !wavFile.exists() || wavFile.delete();
+        if (cleared)
+            WavUtils.pcmToWav(pcmPath, wavPath, true);
+        if (cleared && ScreenUtils.fileExists(wavPath)) {
             // Only send the recording for scoring when this entry is scorable
             if (info.scorable > 0)
                 new PcmEncodeTask(info.extra, title, wavPath, outer.unitInfo._id, "pcm", outer.new ScoreResultListener(outer.currentRecordKey));
@@ -76,8 +85,11 @@
                         main.audioPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If the WAV cannot be opened, state drops to 0 and playback is skipped.
+                        // If the WAV cannot be opened, state drops to 0, playback is skipped and the
+                        // label says there is no recording, as when no WAV was written.
                         main.recordState = 0;
+                        main.playRecordText.setText("无录音");
+                        main.playRecordIcon.setImageLevel(0);
                         return;
                     }
                     main.audioPlayer.start();
@@ -86,7 +98,8 @@
                 }
             });
         } else {
-            // State 0 here follows a failed conversion, leaving no file to play or score.
+            // State 0 here follows a failed conversion, or an old WAV that could not be cleared,
+            // leaving no file from this take to play or score.
             outer.recordState = 0;
             outer.activity.runOnUiThread(new Runnable() {
                 @Override
